On the image folder screen, a folder's select control is destructive when only some of its images are selected. One tap selects the whole folder, the next clears it, and the images the user picked one by one are lost. A stray tap therefore means opening the folder and picking again.

Keep the first two taps as they are, but let the following tap bring back the earlier partial selection. This should survive the screen being recreated. Opening a folder starts afresh, and folders without a partial selection keep behaving as today.

The select control on a folder row is a two-way toggle today. The `selectOnClick` handler looks for the first file whose `select` is false, stores it in `f`, and then writes `f != null` into every file of the folder. If anything is unselected, everything becomes selected; if nothing is unselected, everything is cleared.

That rule has no memory, and this is the cause of the problem. The `select` flags are the only record of what the user picked, and the handler overwrites all of them with one value. Take a folder of three whose flags are true, true, false. The first tap finds the third file and gives true, true, true. The second tap finds nothing and gives false, false, false. The third tap finds the first file and gives true, true, true again. From then on the control can only alternate between all and none, so the original two images can be recovered only by opening the folder and picking them again.

I want the control to pass through three states when there is a partial selection to protect: all, none, then the earlier images. With the same folder, the first tap still gives true, true, true and the second still gives false, false, false, but the third gives true, true, false. A fourth tap starts the cycle over, because the folder is partial again and its flags are recorded afresh.

Another order would be to go from all straight back to the partial selection. I decide against it because anyone who taps twice to clear a partly selected folder would find that the second tap no longer clears it. Keeping the first two taps unchanged confines the new behaviour to the tap on a cleared folder. A separate undo control is the other option, but it needs a new view and wording for something the existing control can express.

The decision moves into a small function, `nextSelection`, which receives the folder and its current flags and returns the flags to apply. A partial folder has its flags recorded in `partialSelections` and gets all true. A fully selected folder gets all false, and its record is left alone so that the next tap can use it. A folder with nothing selected gets the recorded flags if there are any, and all true otherwise. A folder that starts at false, false, false with no record therefore goes to true, true, true, exactly as it does under the present rule.

I store a `BooleanArray` per folder, with one flag per file in list order. That only makes sense while the folder still holds the same files, so the recorded array is used only when its length equals the current number of files. If two flags out of three were recorded and the folder now has four files, the record is discarded and all four become selected. The length check does not notice a folder whose files were swapped or reordered without changing the count. I accept that, because the lists probably stay fixed while this screen is in use.

An empty folder needs a moment of care, because `any` is false and `all` is true for an empty array. It is not treated as partial, it falls through to the last case, and it gets an empty array back, so no file is written. That matches the present result, where `forEach` has nothing to visit.

Opening a folder has to drop its record. In the detail screen the user can probably change individual images, and after that an older partial selection would be a surprising thing to restore. I remove the entry in `detailOnClick`, before the launch, rather than in the result callback, so it happens whatever result code comes back. The cost is that merely looking inside a folder after a stray tap also forgets the earlier images. I prefer that to bringing back a choice the user may since have replaced.

The record lives in the activity, while the `select` flags belong to objects reached through `TransferLists`. On a rotation those flags probably survive, but a field of the activity does not, so the control would silently fall back to two states. I therefore save the records in `onSaveInstanceState` as a nested `Bundle` keyed by folder, and read them back at the start of `onActivityCreated`. The nested `Bundle` keeps folder names from colliding with other keys in the saved state. It still has to be checked that `mViewModel.initData()` does not reorder the lists when the activity is created again.

Nothing changes for the code that starts this screen. It is started with a plain `Intent` that carries no extras, and another class calls `onBackKeyPress` on it directly; neither is touched. Inside the handler, the row is still refreshed with `notifyItemChanged(pos)` after the flags are written, and the file list is still taken from `dirTransferMap`.

One interaction deserves a check by hand. `bindSelectAll` probably wires the `ensure` view to select or clear everything at once, and such an action would not touch the records. If a folder has a record and is then cleared that way, the next tap on its control restores the earlier images instead of selecting the whole folder. I find that consistent with the rule that a cleared folder offers its last partial selection, and one more tap then selects everything.

A test should pin the sequence for true, true, false over four taps: all, none, the same two, all. It should also cover a folder with no partial selection, which must keep alternating between all and none, and an empty folder. Two further cases matter: opening the folder between taps, after which a tap on a cleared folder selects everything, and recreating the activity after the second tap, after which the third tap still restores the two images. A record whose length differs from the folder's current size should lead to all files being selected.

@@ -1,6 +1,7 @@
 /*
  * Lists image folders from TransferLists.dirTransferMap. Tapping a folder opens
- * SelectImageDetailActivity for it, and its select control selects or clears the whole folder.
+ * SelectImageDetailActivity for it, and its select control selects or clears the whole folder. If
+ * only some images were selected, the control goes to all, then none, then back to those images.
  * After either change, that folder's row is redrawn and bindSelectAll runs on
  * TransferLists.images. postion records which row to refresh when the detail screen returns OK,
  * and leaving this screen only reports RESULT_OK with an empty Intent.
@@ -23,6 +24,10 @@
 
 class SelectImageActivity : MYBaseActivity<SelectImageActivityBinding, SelectImageViewModel>() {
 
+    private companion object {
+        const val KEY_PARTIAL_SELECTIONS = "PARTIAL_SELECTIONS"
+    }
+
     /**
      * This is a field initializer, so the launcher is registered before the activity starts, as
      * registerForActivityResult requires.
@@ -44,6 +49,12 @@
 
     var adapter: SelectImageAdapter? = null
 
+    /**
+     * The partial selection a folder had before its select control replaced it, keyed by folder,
+     * with one flag per file in list order. Opening a folder drops its entry.
+     */
+    private val partialSelections = mutableMapOf<String, BooleanArray>()
+
     override fun isNeedListenBackKey(): Boolean {
         return true
     }
@@ -58,9 +69,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         ActivityHelper.setup(this)
+        restorePartialSelections(savedInstanceState)
         mViewModel.initData()
         initShow()
         mViewBinding.imgBack.setOnClickListener { closeResult() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        partialSelections.forEach { (dir, flags) -> saved.putBooleanArray(dir, flags) }
+        outState.putBundle(KEY_PARTIAL_SELECTIONS, saved)
+    }
+
+    private fun restorePartialSelections(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_PARTIAL_SELECTIONS) ?: return
+        saved.keySet().forEach { dir ->
+            saved.getBooleanArray(dir)?.let { partialSelections[dir] = it }
+        }
     }
 
     private fun initShow() {
@@ -73,19 +99,22 @@
         adapter?.detailOnClick = { dir, pos ->
             val intent = Intent(this, SelectImageDetailActivity::class.java)
             intent.putExtra("DIR", dir)
+            // The selection may change in there, so an older partial one must not come back.
+            partialSelections.remove(dir)
             requestLabelLauncher.launch(intent)
             this.postion = pos
         }
 
-        // Selects the whole folder unless every file in it is already selected, then clears it
-        adapter?.selectOnClick = { it, pos ->
-            val file = TransferLists.dirTransferMap[it]
+        // Selects the whole folder unless every file in it is already selected, then clears it. A
+        // partial selection replaced this way comes back on the tap after the folder is cleared.
+        adapter?.selectOnClick = { dir, pos ->
+            val file = TransferLists.dirTransferMap[dir]
             file?.let {
-                val f = file.find { !it.select }
-                // For a folder of three with two selected, f is the unselected file, so all three
-                // become selected. With all three selected, f is null and all are cleared. An
-                // empty folder is left unchanged.
-                file.forEach { it.select = f != null }
+                // For a folder of three with two selected, successive taps give all three, then
+                // none, then the same two. An empty folder is left unchanged.
+                val selected = file.map { it.select }.toBooleanArray()
+                val next = nextSelection(dir, selected)
+                file.forEachIndexed { index, item -> item.select = next[index] }
                 adapter?.notifyItemChanged(pos)
                 bindSelectAll(TransferLists.images, mViewBinding.ensure, adapter)
             }
@@ -95,6 +124,28 @@
 
     }
 
+    /**
+     * Returns the flags that a tap on the select control gives a folder whose files now have the
+     * flags in [selected]. A partial selection is recorded before it is replaced.
+     */
+    private fun nextSelection(dir: String, selected: BooleanArray): BooleanArray {
+        val anySelected = selected.any { it }
+        if (anySelected && selected.all { it }) {
+            return BooleanArray(selected.size)
+        }
+        if (anySelected) {
+            partialSelections[dir] = selected
+            return BooleanArray(selected.size) { true }
+        }
+        // A record of another length belongs to a different set of files, so it is not used.
+        val partial = partialSelections.remove(dir)
+        return if (partial != null && partial.size == selected.size) {
+            partial
+        } else {
+            BooleanArray(selected.size) { true }
+        }
+    }
+
     var postion = -1
 
     private fun closeResult() {
